Icons loaded through a content URI always come out white, whatever color the caller asks for. The resource path of the icon loader honours the requested foreground color, but as soon as a URI is given the color argument is silently dropped. This makes the color parameter misleading and rules out dark icons on light backgrounds for any extension that publishes its icon by URI. Both paths should apply the caller's color in the same way. Code that asks for white, or uses the URI loader without giving a color, should get exactly what it gets today.

Today `loadIcon` takes a `foregroundColor` and has two branches. When `iconUri` is not null it delegates to `loadIconFromUri(context, iconUri)`. Otherwise it decodes a drawable from the component's package and passes the result to `createTintedIcon` together with `foregroundColor`. `loadIconFromUri` has no color parameter. It ends with `createTintedIcon(..., Color.WHITE)`, and the comment there says so plainly: "Unlike loadIcon, the tint here is always white". So the color a caller hands to `loadIcon` only matters on the resource branch, and a URI wins over a resource id.

The cause is simply that the URI loader has a fixed tint, and `loadIcon` does not pass its color through. The tinting itself is generic. `drawableToBitmap` applies `PorterDuff.Mode.SRC_IN` with whatever int it receives, so nothing in the pipeline depends on white.

I want the URI loader to accept a color and `loadIcon` to forward its own. Other files may call the existing two-argument `loadIconFromUri`, so I keep it. It becomes a thin overload that delegates with `Color.WHITE`, which keeps its result identical. The new three-argument form carries the real body, and its only change is that the `createTintedIcon` call takes `foregroundColor` instead of the constant. I considered making the color mandatory and changing the two-argument signature, but that would break any caller relying on the current form. I also rejected tinting a second time inside `loadIcon` after the URI load. That would re-wrap a 64 by 64 bitmap in a `BitmapDrawable` and redraw it, which wastes work and risks soft edges.

For known callers nothing changes. Extension actions call `loadIcon(..., -1)`, and the extension test also passes -1. `Color.WHITE` is 0xFFFFFFFF, which as an int is exactly -1. So those calls ask for white and get white on both branches, before and after. Take one example input: a non-null URI with `foregroundColor` set to `Color.BLACK` (0xFF000000). Today the decoded icon's alpha is kept and its color is replaced with white, so the result is a white silhouette. With the new lines the same alpha mask gets black, matching what the resource branch already produces for that color. Now take the same call with -1. It yields a white silhouette in both versions.

The rest stays as it is. The sampling loop, the read-only file descriptor, closing the descriptor and the two catch blocks are untouched. `inScaled` still keeps its default on the URI path, unlike `loadIcon`'s resource decode. I keep that distinction in the comment and drop only the half that is now false. If decoding fails and `decodeFileDescriptor` returns null, the behavior is whatever it was before, because the color does not take part in that.

Three comments need mending. One is the javadoc of `loadIcon`, which should state that both sources are tinted with the given color. Another is the comment beside the URI branch. The last is the inline remark in the URI loader about the tint always being white. The class header describes both loaders tinting into a 64 by 64 bitmap. I extend it to say the tint is the caller's color, or white when none is given, so it stays accurate for the delegating overload.

A test should pin down three things. First, the two-argument `loadIconFromUri` and the three-argument form with `Color.WHITE` produce the same pixels. Second, `loadIcon` with a URI and a non-white color yields a bitmap whose opaque pixels carry that color and not white. Third, the existing `loadIcon` call with -1 still returns a non-null bitmap. Sampling one opaque pixel and comparing its RGB against the requested color would be enough for the second case.

@@ -4,7 +4,8 @@
  * checks for this app's notification listener and accessibility service, dp and px conversion,
  * preference access and string lookup. Both icon loaders follow the same steps: read only the
  * image bounds, pick a power-of-two sample size that brings the height down toward 32 pixels,
- * decode, then tint into a 64 by 64 bitmap through createTintedIcon and drawableToBitmap. The
+ * decode, then tint with the caller's color (white when none is given) into a 64 by 64 bitmap
+ * through createTintedIcon and drawableToBitmap. The
  * preference helpers all go through App.getPreferences and write with apply.
  */
 package com.bradero.utils;
@@ -99,14 +100,15 @@
 
 	/**
 	 * Loads an icon either from a content URI or from a drawable resource of the component's package.
+	 * Either way the icon is tinted with foregroundColor.
 	 */
 	public static Bitmap loadIcon(final Context context, final ComponentName component, final int iconResource, final Uri iconUri, final int foregroundColor) {
 		Bitmap theIcon = null;
 
 		// A URI takes priority over a resource id. With neither, or with a resource id of 0 or
-		// less, null is returned.
+		// less, null is returned. The requested color is passed on to the URI loader as well.
 		if (iconUri != null) {
-			theIcon = loadIconFromUri(context, iconUri);
+			theIcon = loadIconFromUri(context, iconUri, foregroundColor);
 		} else if (iconResource > 0) {
 			// Load resource
 			// load bitmap from different package
@@ -153,9 +155,17 @@
 	}
 
 	/**
-	 * Loads the app's icon specified by the URI passed as parameter
+	 * Loads the app's icon specified by the URI passed as parameter, tinted white
 	 */
 	public static Bitmap loadIconFromUri(final Context context, final Uri iconUri) {
+		return loadIconFromUri(context, iconUri, Color.WHITE);
+	}
+
+	/**
+	 * Loads the app's icon specified by the URI passed as parameter and tints it with the given
+	 * foreground color, the same way loadIcon tints icons read from a package's resources.
+	 */
+	public static Bitmap loadIconFromUri(final Context context, final Uri iconUri, final int foregroundColor) {
 		Bitmap theIcon = null;
 
 		try {
@@ -181,8 +191,8 @@
 			imgOpts.inJustDecodeBounds = false;
 			imgOpts.inSampleSize = sample;
 
-			// Unlike loadIcon, the tint here is always white and inScaled keeps its default.
-			theIcon = createTintedIcon(context, BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, imgOpts), Color.WHITE);
+			// Unlike loadIcon, inScaled keeps its default here. The tint is the caller's color.
+			theIcon = createTintedIcon(context, BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, imgOpts), foregroundColor);
 			parcelFileDescriptor.close();
 		} catch (final IOException e) {
 			App.logException("Couldn't read icon from content URI.", e);
